Event data that holds an array is stored today as a type name and a hash code, which tells analytics nothing and differs from run to run. Array values should be recorded by their contents, reading the same as a list would, while all other values keep their present text.

asStrings skips null values and passes everything else to String.valueOf. That works for numbers, strings and enums, and for a List, whose own toString prints its elements. A Java array has no such toString, so the entry becomes its type followed by a hash. The value maps are typed with a wildcard, so nothing stops an event from carrying an array, and the loss is silent.

With the present lines, a key langs holding a String array of en and fr gives something like "[Ljava.lang.String;@1b6d3586", where the part after the @ varies. I want "[en, fr]", which is exactly what a List of the same two strings already gives. An int array of 1 and 2 should likewise give "[1, 2]". A plain 1 still gives "1" and the enum HLS still gives "HLS", because anything that is not an array keeps going through String.valueOf.

I could ask each event data class to turn its arrays into lists first, but the conversion belongs here: DownloadRequestedEventData also calls asStrings, so one place serves both kinds of event. Arrays.toString alone needs a separate overload for every primitive type and does not descend into nested arrays. Arrays.deepToString handles both, but only accepts an Object array, so I wrap the value in a one-element array and strip the outer pair of brackets. That is slightly unusual, so it deserves a comment.

The null check stays ahead of the conversion, so the new code never asks a null for its class. A null element inside an array shows as the text null, as it does in a list, and an empty array gives "[]". An array buried inside a List still prints its hash, since the List does its own printing; I leave that alone. Tests should pin the string, primitive, nested and empty arrays, plus an unchanged number, enum and dropped null.

@@ -16,6 +16,7 @@
 import com.briridor.virtuososdk.internal.interfaces.IEventInstance;
 import com.briridor.virtuososdk.utility.CommonUtil;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,17 +83,29 @@
             events.addEvent(event);
         }
 
-        /** The non-null values as strings (enums by name). */
+        /** The non-null values as strings (enums by name, arrays by their elements). */
         public static Map<String, String> asStrings(Map<String, ?> values) {
             // Example: {a=1, b=null, c=HLS} gives {a="1", c="HLS"}. The enums declared here give
             // their names through String.valueOf.
             Map<String, String> out = new LinkedHashMap<String, String>();
             for (Map.Entry<String, ?> e : values.entrySet()) {
                 if (e.getValue() != null) {
-                    out.put(e.getKey(), String.valueOf(e.getValue()));
+                    out.put(e.getKey(), asString(e.getValue()));
                 }
             }
             return out;
         }
+
+        /** One non-null value as a string. An array reads like a list, for example [en, fr]. */
+        private static String asString(Object value) {
+            if (!value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            // String.valueOf gives only the type and hash of an array. deepToString prints the
+            // elements, whatever their type, but takes only an Object[]. So the value is wrapped
+            // in one, and the brackets of that wrapper are taken off again.
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
     }
 }
